The villager trade list shows each trade's maximum use count, but not how many times the trade has already been used. Players cannot tell whether a trade is still open or used up and waiting to restock. Each trade line should show uses made against the maximum, and plainly mark trades that have hit their limit as locked, so players can plan trades before opening the trade window.

Each trade line in the villager panel starts with "Uses: " followed by `recipe.func_74762_e("maxUses")`. That number is the trade's limit, not how much of it is used. So a trade that has never been used and one that is exhausted look the same. The comment above the line says this outright: "Uses" shows the recipe's maxUses value. The recipe compound the server sends probably carries a "uses" counter next to "maxUses", since that is how merchant recipes are serialised. This panel is the only place the player sees trades without opening the GUI, so leaving the counter out is a real gap.

I want the line to read used/maximum, and to add a locked marker once the counter reaches the limit. The locked test is `uses >= maxUses`, which is the condition under which a merchant recipe counts as disabled. Using >= instead of == also covers a counter that has gone past the limit. I put the formatting in a small private helper next to `returnYesNo`, which already does this kind of value-to-text work. That keeps the long concatenation in the recipe loop readable and gives one place to test. Another option is to drop locked trades from the list or show them in a different colour. But `printVillagerData` draws every line in the single `villagerText` colour, and hiding trades would lose information, so a text suffix fits the existing style better.

Examples. A recipe with uses 3 and maxUses 7 reads "Uses: 7 Give: 20 paper Get: 1 emerald" today and "Uses: 3/7 Give: 20 paper Get: 1 emerald" afterwards. A recipe with uses 7 and maxUses 7 reads "Uses: 7 Give: …" today and "Uses: 7/7 (Locked) Give: …" afterwards. Nothing else in the line changes. The buy count and id, the optional second price, the sell count and the enchantment text are built exactly as before. The number of lines stays the same, so the 40-slot buffer fills no faster.

Edge cases. `func_74762_e` returns 0 for a missing key. A recipe with neither key would read "0/0 (Locked)". The server probably always writes both keys for each offer, so this should not happen in practice, and today's text would show a bare 0 in the same situation anyway. A negative or zero maxUses with zero uses also reads as locked, which matches the >= rule the game applies. The comment above the line currently gives "Uses: 7 Give: 20 paper Get: 1 emerald" as the example. It becomes false, so I update it to the new format.

A test should pin down the helper's output at the boundary: uses one below maxUses gives no suffix, uses equal to maxUses gives " (Locked)", and uses above maxUses also gives the suffix. It should also check that the full trade line still starts with "Uses: " and keeps the " Give: " and " Get: " parts in the same order.

@@ -567,9 +567,10 @@
                     give = "";
                 }
 
-                // "Uses" shows the recipe's maxUses value, giving lines such as "Uses: 7 Give: 20
-                // paper Get: 1 emerald".
-                villagerData[line++] = "Uses: " + recipe.func_74762_e("maxUses") + " Give: " + buy.func_74762_e("Count")+ " " + 
+                // "Uses" shows the recipe's uses against its maxUses value, with " (Locked)" once
+                // the trade is used up, giving lines such as "Uses: 3/7 Give: 20 paper Get: 1
+                // emerald" or "Uses: 7/7 (Locked) Give: 20 paper Get: 1 emerald".
+                villagerData[line++] = "Uses: " + formatUses(recipe) + " Give: " + buy.func_74762_e("Count")+ " " + 
                                     buy.func_74779_i("id").replace("minecraft:","")+
                                     give +
                                     " Get: " + sell.func_74762_e("Count")+ " " +  
@@ -578,6 +579,21 @@
         }
     }
 
+    private String formatUses(NBTTagCompound recipe)
+    {
+        // Shows uses made over the maximum; once uses reach maxUses the villager will not offer
+        // the trade until it restocks, so it is marked as locked, e.g. 3 of 7 gives "3/7" and
+        // 7 of 7 gives "7/7 (Locked)".
+        int uses = recipe.func_74762_e("uses");
+        int maxUses = recipe.func_74762_e("maxUses");
+        String text = uses + "/" + maxUses;
+        if (uses >= maxUses)
+        {
+            text = text + " (Locked)";
+        }
+        return text;
+    }
+
     private String returnYesNo(int value)
     {
         // Only exactly 1 maps to "Yes"; 0, 2 or any negative value gives "No".
